Callers that page through a search result can only go forward. If a batch gets lost, the only way to fetch it again is to release the result and read every batch from the start, and nothing says how many nodes there are in total. Server code holding the iterator should be able to ask for the total and continue from any position in the result, with invalid positions rejected. Positions must be dependable, so the result is fixed once taken and each batch follows its order, even where that changes today's order within a batch. Batches stay at 1000 nodes at most.

GetNextResult currently works on two fields, the result set and a java.util.Iterator over it. The first call takes the set from the holder, and every call then moves up to 1000 elements from the iterator into a fresh HashSet and returns that set as an array. The iterator is the only record of how far delivery has come, and it runs in one direction. Once a batch has been handed out, nothing here can produce it again except Release, which clears both fields so that the next call takes the set again and begins at its first element.

Take a result of 2500 nodes. Today four calls return 1000, 1000, 500 and 0 nodes. If the caller loses the second batch, it has to call Release, fetch and discard the first 1000 nodes, and only then gets the second 1000 back. It also cannot know in advance that 2500 nodes are coming; it finds out by adding up array lengths until an empty array arrives. For a class that also extends AProgress, having no total to offer is a noticeable gap.

What I need is an addressable result, and neither a HashSet nor its iterator is one. So I replace both fields with an SBOSearchResultNode array, m_resultNodes, and an index, m_resultPosition. setResultSet fills the array with toArray and puts the index back to 0. GetNextResult takes the smaller of 1000 and what remains, copies that range with System.arraycopy and advances the index. With the same 2500 nodes, plain calls still give 1000, 1000, 500 and 0. After setResultPosition(1000), the next call returns the nodes at indices 1000 to 1999 again, without touching the first batch.

I considered keeping the set and creating a new iterator for each repositioning, skipping elements until the wanted index is reached. That keeps the fields as they are, but every jump walks the set from the beginning, and the index is only trustworthy if nobody changes the set in between. Remembering just the last batch would be smaller still, but it helps only when exactly the latest one is lost. The array costs one reference per node on top of the set, which the holder probably keeps anyway, and in return the temporary HashSet per batch goes away.

The order inside a batch needs a deliberate decision. Today the nodes pass through a second HashSet, usually with a smaller table than the full one, so the array can come out in a different order from the one in which the full set iterates. The nodes in the batch are the same, but their order is a by-product of the small set. If position 1000 is to mean something, element 0 of the batch starting there has to be node 1000 of the result. Copying the range directly gives that. It can change the order within a batch compared with today; which nodes fall into which batch stays the same, because toArray follows the set's iteration order.

The array is also a snapshot. If something adds to the set after it has been taken, the current iterator will typically fail with a ConcurrentModificationException on the next call; with the array, such additions are simply not seen. That is right for stable positions, but it relies on getResult handing over a finished set. The existing comment says the result becomes available once the asynchronous query has finished, so this is probably so, though the holder's behaviour for an early call still has to be checked. Similarly, an element that is not an SBOSearchResultNode now fails in toArray when the result is taken, rather than when its batch is built.

Taking the result lazily moves into getResultNodeCount, because the total needs it just as much as a batch does. GetNextResult calls that method and subtracts the position afterwards. The sequence matters: taking the result resets the position to 0, and Java evaluates the left operand first, so after Release the subtraction sees the fresh 0 and not an old index. For that reason Release only has to drop the array. setResultPosition checks against the same count, so it also works before the first fetch and straight after Release.

For the bounds, I accept every index from 0 up to and including the count. With 2500 nodes, position 2500 is the end and makes the next call return an empty array, which matches what a caller sees after reading everything. Positions -1 and 2501 throw an IllegalArgumentException and leave the position where it was. Clamping them quietly would hide a miscounting caller, who would then repeat or miss nodes without noticing.

The existing contract stays intact for current users. ABOSearch creates the object with a search result holder, and that constructor call remains valid, as does the public setResultSet with its HashSet parameter. The two new methods live on the class and not on IBOSearchResultIteratorBI, so code that only knows the interface does not gain them. Widening that interface probably affects the client side too and is a separate decision.

A test should feed setResultSet with 2500 distinct nodes and check the batch sizes 1000, 1000, 500 and 0, with the joined batches containing every node exactly once. It should then return to position 1000 and expect an array with the same elements in the same order as the original second batch. Further cases worth pinning down are an empty set, which gives count 0 and an empty batch, the end position, and both invalid neighbours. Last, Release after a partial read should make the next call start from the first node again, given a holder that returns the same set.

@@ -6,7 +6,6 @@
 import com.quadetro.aris.server.common.AProgress;
 
 import java.util.HashSet;
-import java.util.Iterator;
 
 /**
  * Also serves as the progress object of the search action.
@@ -14,9 +13,10 @@
 public class ABOSearchResultIterator  extends AProgress implements IBOSearchResultIteratorBI{
 	
 	// all objects to return
-	private HashSet m_resultSet;
+	private SBOSearchResultNode[] m_resultNodes;
 	
-	private Iterator m_resultSetIterator;
+	// index of the node the next batch starts with
+	private int m_resultPosition;
 	
 
 	private ABOSearch.ASearchResultHolder m_searchResultHolder;
@@ -28,11 +28,34 @@
 	}
 
 	/**
-	 * @param resultSet the m_resultSet to set
+	 * @param resultSet the nodes to return, starting from the first one
 	 */
 	public void setResultSet(HashSet resultSet) {
-		this.m_resultSet = resultSet;
-		this.m_resultSetIterator = this.m_resultSet.iterator();
+		this.m_resultNodes = (SBOSearchResultNode[])resultSet.toArray(new SBOSearchResultNode[0]);
+		this.m_resultPosition = 0;
+	}
+
+	/**
+	 * Returns the number of all result nodes. The result is taken from the holder when it is
+	 * first needed, and again when it is first needed after Release.
+	 */
+	public int getResultNodeCount() {
+		if (m_resultNodes == null) {
+			// this is due to the fact that the iterator is returned before the asynchron query execution starts
+			// as soon as it started and finished the resultset is available in the m_searchResultHolder object
+			setResultSet(m_searchResultHolder.getResult());
+		}
+		return m_resultNodes.length;
+	}
+
+	/**
+	 * Lets the next batch start with the node at the given index. The node count is the end position.
+	 */
+	public void setResultPosition(int position) {
+		if (position < 0 || position > getResultNodeCount()) {
+			throw new IllegalArgumentException("Invalid result position: " + position);
+		}
+		m_resultPosition = position;
 	}
 
 	/********************************************************************
@@ -44,33 +67,15 @@
 	 */
 	public SBOSearchResultNode[] GetNextResult() {
 
-		// The set is taken from the holder only on the first call, and later calls keep iterating
-		// that set. After Release, the next call takes it again and starts from the first element.
-		if (m_resultSet == null) {
-			// this is due to the fact that the iterator is returned before the asynchron query execution starts
-			// as soon as it started and finished the resultset is available in the m_searchResultHolder object
-			setResultSet(m_searchResultHolder.getResult());
-		}
+		// Each call returns at most 1000 nodes from the current position on, and an empty array
+		// at the end. Taking the result anew after Release sets the position back to the first node.
+		int batchSize = Math.min(1000, getResultNodeCount() - m_resultPosition);
 		
-		// Each call returns at most 1000 nodes, and an empty array once all have been returned.
-		int counter = 0;
+		SBOSearchResultNode[] batch = new SBOSearchResultNode[batchSize];
+		System.arraycopy(m_resultNodes, m_resultPosition, batch, 0, batchSize);
+		m_resultPosition += batchSize;
 		
-		HashSet tempResultSet = new HashSet();
-		
-	    // check if objects are available
-	    if (m_resultSetIterator.hasNext()) {
-	    	while(m_resultSetIterator.hasNext()) {
-	    		Object tempObject = m_resultSetIterator.next();
-	    		
-	    		tempResultSet.add(tempObject);
-	    		
-	    		// send at most 1000 objects at once
-	    		if ((++counter)==1000)
-	    			break;
-	    	}
-	    }
-	    
-	    return (SBOSearchResultNode[])tempResultSet.toArray(new SBOSearchResultNode[0]);
+		return batch;
 	}//END GetNextResult
 
 
@@ -78,12 +83,11 @@
 	 * one of the iteratorIBO methods: release all
 	 ********************************************************************/
 	/**
-	 * Set result object and iterator object free.
+	 * Set the result nodes free.
 	 */
 	public void Release() {
 		
-		m_resultSet = null;
-		m_resultSetIterator = null;
+		m_resultNodes = null;
 		
 	}//END Release()
 
